Picking a theme on the theme settings screen applies it at once, and the screen keeps no trace of the theme it replaced. A user who taps the wrong entry, or dislikes the result, has to remember the old theme and find it again.

After a switch to a different theme, the screen should briefly name the new theme and offer to undo the switch. Undoing must restore the previous selection and report that theme through `onThemeChange`, just as a pick does. Picking the already selected theme should bring up no new offer. Picks themselves must keep reporting as they do now.

The screen keeps a single piece of state, `selectedTheme`, which starts from `ThemeHelper.getTheme()`. The `onSelectTheme` lambda calls `onThemeChange.invoke(it)` and then assigns `selectedTheme = it`. That assignment overwrites the only record this screen has of the theme that was active before. Once the lambda returns, nothing in the screen's state can say what the user came from.

That matters more here than for most settings, because the effect of a pick is probably visible across the whole app immediately. A mistaken tap can leave the user looking at colours they find hard to read, while they try to recall the name of the theme they had. The missing information is small: the screen only needs to remember the replaced theme for a short while and offer it back.

I considered holding picks as pending and adding a confirm button. That would delay `onThemeChange`, which callers get today as soon as a theme is picked, and it would add a step for every user who picked correctly. An undo offer leaves the ordinary path alone and costs nothing when it is ignored, so it suits a screen that applies choices directly.

A snackbar with an action is the standard Material component for this, and the screen already uses the Material 3 `Scaffold`, which has a `snackbarHost` slot. At present the `Scaffold` ends its arguments with the top bar and passes no host. I give it a `SnackbarHost` backed by a remembered `SnackbarHostState`, so the placement is left to the `Scaffold`.

To describe a switch I need both ends of it: the theme to restore and the theme to name in the message. A small private class, `ThemeChange`, holds `previous` and `current`. I deliberately do not make it a data class. Suppose the user goes from X to Y, undoes it, and picks Y again. With structural equality the second change would equal the first, the state write would count as no change, and no second offer would appear. With identity equality each switch is distinct.

`showSnackbar` suspends until the message is dismissed or its action is tapped, so it needs a coroutine. I could launch it from the pick handler with a remembered scope, but then quick successive picks would queue their messages, and an old offer could still be waiting after a newer pick. A `LaunchedEffect` keyed on the change avoids that: a new `ThemeChange` cancels the running offer and starts the next one. I put it in a private composable, `UndoThemeChangeEffect`, which keeps the snackbar wording and result handling out of the screen body.

The effect can stay suspended across several recompositions, and the caller may pass a fresh `onThemeChange` lambda in the meantime. If the effect used the callback it captured at launch, an undo could reach an outdated lambda. I therefore wrap `onUndo` in `rememberUpdatedState`, so the coroutine reads the latest callback when the action is performed. Making the callback a key of the effect would be wrong, because every new lambda could then restart the snackbar.

The duration needs an explicit value. When an action label is given, the Material 3 default is an indefinite snackbar, which would sit over the lower part of the list until somebody dealt with it. `SnackbarDuration.Long` leaves time to judge the new theme and then goes away by itself. I also turn on the dismiss action, so that a user who wants to reach an entry behind the snackbar can clear it straight away.

Picks and undo should tell the caller the same thing in the same order, so I move the two existing statements into a local `applyTheme` lambda: it calls `onThemeChange` first and sets `selectedTheme` second. The pick handler records the change and then calls `applyTheme`; the undo path calls only `applyTheme`. An undo is therefore not recorded as a change of its own, and no second snackbar offers to undo the undo.

Take a screen that opens with theme X, where the user picks Y, and suppose the title of Y is "Dark". Under the present lines, `onThemeChange` receives Y, `selectedTheme` becomes Y, and nothing more happens. Under the new lines those two steps are the same, but `lastChange` now holds X as `previous` and Y as `current`, and the snackbar reads "Theme changed to Dark" with an "Undo" action. Tapping the action calls `onThemeChange` with X and sets `selectedTheme` back to X, so the caller has received Y and then X.

Now take a second pick of Y while Y is selected. Today the lambda still forwards Y to `onThemeChange`, and I keep that, since a caller may depend on it. Recording it as a change would be harmful, though: `previous` and `current` would both be Y, and the useful offer to return to X would be replaced by one that does nothing. The comparison `it != selectedTheme` skips only the recording, so an open offer for X stays in place.

With a run of picks from X to Y to Z, the offer covers the latest switch, so undo returns to Y and not to X. I prefer that to a history, because the message names exactly one switch and its action reverses exactly that one. Leaving the screen cancels the effect, so the offer disappears and the chosen theme stands, which is what someone who navigates away would expect.

One thing still has to be checked outside this screen: whether applying a theme recreates the activity. The new state uses plain `remember`, as `selectedTheme` does, so a recreation would drop the offer along with it. If the theme is simply recomposed, which is probably the case, the snackbar survives. I do not switch to saveable state, because that depends on whether `MVAppTheme` can be saved, and a lost offer leaves the theme exactly as picked.

A Compose UI test should record the arguments of `onThemeChange` and cover four cases. Picking a different theme shows the message and reports that theme once. Tapping "Undo" reports the replaced theme and moves the selection back, with no further snackbar. Picking the selected theme reports it but shows no snackbar when none is open. Finally, picking Y, undoing and picking Y again must show the offer a second time, which pins down the identity equality of `ThemeChange`. The signature of `ThemeSettingsScreen` stays as it is, so callers need no adjustment beyond handling the extra `onThemeChange` call that an undo makes.

@@ -3,6 +3,8 @@
  * the current theme from ThemeHelper once, keeps it as remembered state and passes it down to
  * ContentWidget. When the user picks a theme, the screen first forwards it to the caller's
  * onThemeChange and then updates the local selection, which recomposes the radio buttons.
+ * Picking a different theme also brings up a snackbar that offers to undo the switch. Undoing sends
+ * the previous theme through the same two steps, so the caller is told about it as well.
  * ContentWidget keeps no state of its own and only reports picks upward.
  */
 package unnamed
@@ -21,18 +23,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.obdavex.mva.core.common.MVAppTheme
 import com.obdavex.mva.core.common.ThemeHelper
+
+/**
+ * A pick that replaced one theme with another. Equality is by identity on purpose: making the same
+ * switch again after an undo is a new change and gets its own undo offer.
+ */
+private class ThemeChange(
+    val previous: MVAppTheme,
+    val current: MVAppTheme
+)
 
 /**
  * Stateless list: the radio is selected for the entry equal to theme, and each pick goes to
@@ -95,8 +112,38 @@
 }
 
 /**
+ * Offers to take back the given change in a snackbar. A newer change cancels the running offer and
+ * starts its own; a null change shows nothing.
+ */
+@Composable
+private fun UndoThemeChangeEffect(
+    change: ThemeChange?,
+    snackbarHostState: SnackbarHostState,
+    onUndo: (MVAppTheme) -> Unit
+) {
+    // The snackbar outlives recompositions, so the effect has to call the latest onUndo and not
+    // the one it was launched with.
+    val currentOnUndo by rememberUpdatedState(onUndo)
+    LaunchedEffect(change, snackbarHostState) {
+        if (change == null) return@LaunchedEffect
+        // The duration is explicit because a snackbar with an action label stays up indefinitely
+        // by default and would keep covering the end of the list.
+        val result = snackbarHostState.showSnackbar(
+            message = "Theme changed to ${change.current.title}",
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnUndo(change.previous)
+        }
+    }
+}
+
+/**
  * Screen entry point; the back arrow calls onUpClick and theme picks call onThemeChange before the
- * local state changes.
+ * local state changes. Undoing a pick calls onThemeChange too, with the theme that the pick
+ * replaced.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,6 +154,20 @@
     // remember without keys reads ThemeHelper only on first composition, so a theme changed
     // elsewhere shows only after this screen leaves and re-enters composition.
     var selectedTheme by remember { mutableStateOf<MVAppTheme>(ThemeHelper.getTheme()) }
+    // The latest switch made by a pick, or null until the user picks a different theme. An undo is
+    // not recorded here, so it does not bring up an offer of its own.
+    var lastChange by remember { mutableStateOf<ThemeChange?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Picks and undo share this path, so the caller hears about both in the same way.
+    val applyTheme: (MVAppTheme) -> Unit = { theme ->
+        onThemeChange.invoke(theme)
+        selectedTheme = theme
+    }
+    UndoThemeChangeEffect(
+        change = lastChange,
+        snackbarHostState = snackbarHostState,
+        onUndo = applyTheme
+    )
     // The Scaffold's paddingValues go to ContentWidget so the list starts below the top bar
     // instead of under it.
     Scaffold(
@@ -125,14 +186,19 @@
                     }
                 }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
         ContentWidget(
             theme = selectedTheme,
             modifier = Modifier.padding(paddingValues),
             onSelectTheme = {
-                onThemeChange.invoke(it)
-                selectedTheme = it
+                // Picking the selected theme again leaves nothing to undo, so an open offer for
+                // the last real switch stays as it is.
+                if (it != selectedTheme) {
+                    lastChange = ThemeChange(previous = selectedTheme, current = it)
+                }
+                applyTheme(it)
             }
         )
     }
